The checkout preview can only be opened with two extremely long texts, so nobody can see how the view looks for an ordinary report. Let whoever starts it pass the argument "short" to get everyday-length texts, while starting it without arguments keeps showing the long ones.

Today main takes no parameters and builds exactly one ReportDetailsInfo, whose tenth and eleventh arguments are very long repeated strings. That object goes straight into EcgReportCheckoutView. The long strings are useful for seeing how the view copes with far too much text, but they are also the only thing it can be seen with. To judge the ordinary layout, someone has to edit those literals by hand and then put them back.

I want the choice made at launch, so main accepts program arguments and looks for the word "short" among them. Replacing the long strings outright would lose the stress case, and a second entry point would repeat the testApplication and AppTheme wrapping for a difference of two strings. I declare the parameter as vararg, which Kotlin accepts for an entry point, so a source call of main() with nothing in the parentheses still compiles. Code already compiled against the parameterless function would need recompiling, which probably matters little for a preview like this.

Launched with no arguments, the present code shows the long texts, and the new code does the same because the argument array is empty. Launched with "short", the present code has no parameter to receive the word and still shows the long texts; the new code passes the view "comentarios aqui" and "todas drogas possiveis" in those two slots. The match is exact, so "Short" or any other word falls back to the long texts, and extra arguments beside "short" do no harm.

The second object is written out in full because I would have to check whether ReportDetailsInfo offers a way to copy it with changes. Its arguments are positional too, so the order has to follow the existing call, with the same species, breed and four nulls. The callback stays empty. The header comment has to mention the argument, since otherwise nobody would find it. There is nothing here to assert automatically; the check is to open the view both ways and confirm that only those two texts differ.

@@ -2,6 +2,7 @@
  * Builds a ReportDetailsInfo by hand and shows it in EcgReportCheckoutView, inside testApplication
  * and AppTheme, so the checkout view can be looked at without real records. Two of the text
  * arguments are long repeated strings, which show how the view handles text far longer than usual.
+ * Starting it with the argument "short" swaps those two for texts of ordinary length.
  * main is the only entry point, and the view's callback does nothing.
  */
 package test.ui.telemedicineCenter
@@ -13,7 +14,7 @@
 import vet.inpulse.core.models.model.PatientBreed
 import vet.inpulse.core.models.model.PatientSpecies
 
-public fun main() {
+public fun main(vararg args: String) {
     // testApplication hosts the composable content given in this block.
     testApplication {
         // AppTheme wraps the view so it draws with the app's theme instead of plain defaults.
@@ -23,9 +24,16 @@
             // place. Species and breed are built with FromDb and id 1, and four slots are passed
             // null, so the view is shown with those values absent.
             val reportDetailsInfos = ReportDetailsInfo("Test Telemedicine", "2023-10-01", "Test Patient", "Test Owner", PatientSpecies.FromDb(1, "Dog"), PatientBreed.FromDb(1, "Labrador"), "Test Establishment", null, null, "comentaios aquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaiosaquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aquicomentaios aqui", "todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis todas droas possiveis", null, null)
+            // With "short" among the program arguments, the two long texts give way to ordinary
+            // ones. Every other argument repeats the value above, in the same order.
+            val shownInfo = if ("short" in args) {
+                ReportDetailsInfo("Test Telemedicine", "2023-10-01", "Test Patient", "Test Owner", PatientSpecies.FromDb(1, "Dog"), PatientBreed.FromDb(1, "Labrador"), "Test Establishment", null, null, "comentarios aqui", "todas drogas possiveis", null, null)
+            } else {
+                reportDetailsInfos
+            }
             // The trailing lambda is the view's callback; it is empty here, so triggering it has
             // no effect.
-            EcgReportCheckoutView(info = reportDetailsInfos) {}
+            EcgReportCheckoutView(info = shownInfo) {}
         }
     }
 }
